The model-checking result panel lists the problems found, but never says how many there are. With a long list the user has to scroll to the end to judge how much work is left. If the list is refilled, nothing shows whether it shrank. The panel should show a short line, between the list and the close button, giving the current number of problems in plain French: no problem, one problem, or several. The line must stay correct whenever the list's contents are replaced or change, without the controller having to do anything new.

The panel is a fixed 600×400 GridBagLayout with three rows. Row 0 is a non-editable text area with the explanation. Row 1 is the scroll pane holding `errorList`, and it is the only row with weights. Row 2 holds the "Fermer" button. The panel holds no state about the errors. It builds the widgets and exposes the list and the button through getters. The controller fills the list by calling `setModel(new ArrayListModel(strings))` and sets the cell renderer. So the number of errors exists only as `getModel().getSize()`, and nothing on screen shows it.

The count belongs in the panel rather than in the controller. The panel is the only thing that knows about its layout. It can also watch its own list and keep the count in step. Another option is a public setter that the controller would call after each `setModel`, but the controller does not do that today. Every future caller would have to remember it, and forgetting would leave a stale number. Watching the list keeps the existing calls working unchanged and still gives the new behaviour.

Watching the list needs two levels. The contents can change inside a model, which a `ListDataListener` reports through `intervalAdded`, `intervalRemoved` and `contentsChanged`. The whole model can also be swapped, and that is what the controller actually does. `JList.setModel` fires a bound property change named "model" with the old and new models. A `PropertyChangeListener` registered for that name can move the data listener from the old model to the new one and then refresh the label. `setModel` rejects null with an exception, so the new value is always a model. I still guard both values with `instanceof ListModel` so the cast never fails.

The data listener is kept in a final field so that the same instance can be removed from the old model. A fresh anonymous listener each time could never be detached, and a model the panel no longer shows would keep calling into it. The field initializer refers to `updateErrorCount`, an instance method. Field initializers run before the constructor body, and the listener only fires after a model is attached, by which point `errorCountLabel` exists. So the order is safe.

There is one ordering trap in the constructor. It replaces the list that `initComponents` created with an anonymous subclass that tracks the viewport width, and puts the new list into the scroll pane. Listeners attached inside `initComponents` would sit on the discarded list. So the hook-up goes after `setViewportView(errorList)` in the constructor. It attaches the data listener to the new list's initial model, registers the "model" property listener, and calls `updateErrorCount()` once so the label shows the right text before any model is set.

The label itself is created with the other widgets in `initComponents`. It goes in a new row 2 with horizontal fill and the same side insets as the rest, and the close button moves to row 3. I leave the label without weights, so the scroll pane still takes all the spare height. The comment on `weighty` says only the list row has weights and that the text and button keep their natural height. It now has to mention the counter too, or it becomes false. The panel's fixed sizes stay at 600×400, so the list loses roughly one line of height to the label.

The wording has three cases so the French reads correctly. A size of 0 gives "Aucun problème détecté.", a size of 1 gives "1 problème détecté.", and anything larger gives the number followed by "problèmes détectés.". I format it with plain string concatenation, matching how the explanatory text is built. The panel should normally appear only when errors exist, so the zero case will be rare. It still covers the empty default model the list starts with, and any caller that clears the list.

Two examples. Just after construction the list has the default empty model. Today nothing on screen reflects that. With the change, the label reads "Aucun problème détecté.". When the controller then calls `setModel` with a model of three strings, the panel today just shows three rows. With the change, the property listener moves the data listener to the three-element model and the label reads "3 problèmes détectés.". If that model later fires `intervalRemoved` for one row, the label becomes "2 problèmes détectés." without any call from outside.

Nothing the controller relies on changes. `getErrorList()` still returns the same width-tracking list, and `getCloseButton()` still returns the same button. The mouse and component listeners the controller adds to the list are unaffected. The renderer sizing the controller does from `getErrorList().getWidth()` still works, because the list's column is untouched and only a row was inserted below it. I add no public member, since the count maintains itself.

A test should build the panel and check the label text for the empty start. It should then set models of sizes 1 and 3 and check the singular and plural texts. It should also change the contents of a mutable model, such as a `DefaultListModel`, and check that the label follows. Last, it should swap in a second model and confirm that changes to the first one no longer change the label. That last check shows the data listener is really detached from the old model and not duplicated.

@@ -4,12 +4,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Panneau de visualisation des erreurs données par une vérification de modèle.
@@ -21,6 +27,24 @@
    private JList errorList;
    private JScrollPane jScrollPane1;
    private JTextArea jTextArea1;
+   private JLabel errorCountLabel;
+
+   /**
+    * Écouteur du modèle de la liste d'erreur, maintenant le compteur de problèmes à jour.
+    */
+   private final ListDataListener modelListener = new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+         updateErrorCount();
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+         updateErrorCount();
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+         updateErrorCount();
+      }
+   };
 
    /**
     * Constructeur par défaut.
@@ -36,6 +60,20 @@
       };
       jScrollPane1.setViewportView(errorList);
 
+      // The counter follows both changes inside the model and the replacement of the model.
+      errorList.getModel().addListDataListener(modelListener);
+      errorList.addPropertyChangeListener("model", new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof ListModel) {
+               ((ListModel) evt.getOldValue()).removeListDataListener(modelListener);
+            }
+            if (evt.getNewValue() instanceof ListModel) {
+               ((ListModel) evt.getNewValue()).addListDataListener(modelListener);
+            }
+            updateErrorCount();
+         }
+      });
+      updateErrorCount();
    }
 
    /**
@@ -45,6 +83,7 @@
       jTextArea1 = new JTextArea();
       jScrollPane1 = new JScrollPane();
       errorList = new JList();
+      errorCountLabel = new JLabel();
       closeButton = new JButton();
 
       setLayout(new GridBagLayout());
@@ -81,16 +120,23 @@
       gridBagConstraints1.gridy = 1;
       gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
       gridBagConstraints1.weightx = 1.0;
-      // Only the list row has weights, so all extra space goes to it; the text and button keep
-      // their natural height.
+      // Only the list row has weights, so all extra space goes to it; the text, the counter and
+      // the button keep their natural height.
       gridBagConstraints1.weighty = 1.0;
       gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
       add(jScrollPane1, gridBagConstraints1);
 
+      GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+      gridBagConstraints3.gridx = 0;
+      gridBagConstraints3.gridy = 2;
+      gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
+      gridBagConstraints3.insets = new Insets(0, 5, 5, 5);
+      add(errorCountLabel, gridBagConstraints3);
+
       closeButton.setText("Fermer");
       GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
       gridBagConstraints2.gridx = 0;
-      gridBagConstraints2.gridy = 2;
+      gridBagConstraints2.gridy = 3;
       gridBagConstraints2.insets = new Insets(0, 5, 5, 5);
       add(closeButton, gridBagConstraints2);
 
@@ -113,4 +159,18 @@
    public JButton getCloseButton() {
       return closeButton;
    }
+
+   /**
+    * Met à jour le libellé indiquant le nombre de problèmes présents dans la liste d'erreur.
+    */
+   private void updateErrorCount() {
+      int count = errorList.getModel().getSize();
+      if (count == 0) {
+         errorCountLabel.setText("Aucun problème détecté.");
+      } else if (count == 1) {
+         errorCountLabel.setText("1 problème détecté.");
+      } else {
+         errorCountLabel.setText(count + " problèmes détectés.");
+      }
+   }
 }
